On the main screen, pressing back on any tab goes straight to the exit prompt, even when the user has just come from another tab. If the activity is recreated, for example by a rotation, the selected tab is lost and the screen opens the tab from the launch intent again. Back should return through the tabs visited before, each at most once, and only start the two-press exit when no earlier tab is left. The selected tab and the tabs visited before it should survive recreation. A fresh start should still open the tab the intent asks for, or the first.

The screen has four tabs, but it keeps no record of which ones the user has visited. The only navigation state among the fields is currentFragment, and its own comment says that it exists so that the next switch can hide that fragment and that it is null after recreation. Both problems in the task come from this gap: onBackPressed has no earlier tab to return to, and initView has no selected tab to reopen.

The back press is the first half. onBackPressed reads the clock and compares the gap since firstBackPressTime with BACK_PRESS_INTERVAL_MS, without considering the tabs at all. Suppose the user starts on tab 0, taps tab 2 and then tab 3, and presses back. firstBackPressTime is 0, so the gap is far above 2000 and the press counts as the first exit press. A second press within the interval finishes the activity from tab 3, although the user may only have wanted to return to tab 2.

Recreation is the second half. initView ends with setupNavigation and setDefaultFragment whether or not savedInstanceState is null, and setDefaultFragment always takes the position from the intent extra, with 0 as the fallback. The intent stays the same across recreation. A user who launched without the extra and is on tab 3 therefore lands on tab 0 after a rotation. If the extra asked for tab 1, the same user is sent back to tab 1, however long ago they left it.

One piece of state can solve both. I keep a list of visited tab indexes, oldest first, whose last entry is the selected tab. Back removes the last entry and shows the new last one. Saving the list also saves the selection, so there is no second field for the selected position that could drift away from the history.

The fragment back stack is the obvious alternative, because the tabs are fragments. I decide against it because popping a transaction would only reverse the fragment change. According to the file header, switchFragment also resets every tab, marks the chosen one and reapplies the status bar style, and those steps would need a back stack listener to stay in step. Going back through switchFragment reuses all of that with one call and leaves the way fragments are added or shown alone.

The next question is what happens when the user opens a tab that is already in the history. Appending it again would let the list grow with every tap, and back would walk through the same tab several times. I remove the index first and then add it at the end. With a history of 0, 2, 3, opening tab 0 gives 2, 3, 0, so back leads to tab 3 and then to tab 2. The list can never hold more entries than there are tabs. The price is that the start tab is not always the last one before the exit, which I accept because the order then follows what the user actually did.

Recording belongs in a step above switchFragment, not inside it. A tap and the opening tab on a fresh start both extend the history, while a back step shortens it and a restore only replays it. If switchFragment recorded every position, going back would need a way to suppress the recording. So openTab records and then switches, and the click listener and setDefaultFragment call it, whereas returnToPreviousTab and restoreTabHistory call switchFragment directly. The isSelected guard in the click listener stays, so tapping the current tab still does nothing.

The exit timing needs care once tabs and back interact. Suppose the user presses back on tab 0 with no history and sees the toast, then opens tab 2 and presses back, which returns to tab 0. If firstBackPressTime still held the time of the first press, another press within 2000 ms of it would finish the activity without a fresh prompt. Opening a tab therefore sets firstBackPressTime to 0, so the next exit attempt starts again with the toast. Doing this in openTab is enough: the value only becomes non-zero when no earlier tab is left, and from there only openTab can make the history longer.

Back also now runs a fragment transaction, which it did not need before. commit throws IllegalStateException once the fragment manager has saved its state, and a back press can in rare cases arrive that late. returnToPreviousTab checks isStateSaved and, in that case, drops the press but still reports it as handled. Falling through to the exit prompt would be wrong, because an earlier tab still exists. The history is left untouched too, so it keeps matching what is on screen.

For saving, onSaveInstanceState writes the list as an int array next to whatever the superclass stores. initView then asks restoreTabHistory first and only calls setDefaultFragment when nothing was saved. The array is not empty in practice, because initView always ends with at least one tab recorded. I do not add a range check, since the indexes are ones this activity has already opened.

The restore fits the recreation handling that is already there. initView hides every fragment that the manager brings back into fl_container before it reaches the tab selection, so at that point nothing is left showing. The restored selection then goes through switchFragment and makes its own fragment visible again. That block has to stay ahead of the restore, and it does. With a saved history of 0, 2, 3, the user sees tab 3 after recreation and back leads to tab 2, where today the screen shows tab 0 and back leads to the exit prompt.

Callers have nothing to change. SplashActivity and ReminderAlarms both build an intent for MainActivity, and on a fresh start savedInstanceState is null, so the extra is read exactly as before with the same fallback of 0. A tab opened this way becomes the only history entry, so the first back press there leads to the exit prompt, as it does now. What a user does notice is that leaving from a later tab takes more presses, which is the behaviour being asked for.

Several comments describe the old flow and have to follow. The file header says that initView opens the tab from the extra and that a back press only matters for finishing. The example at BACK_PRESS_INTERVAL_MS holds only when no earlier tab is left, and the comment on firstBackPressTime should say that opening a tab brings the zero back.

A test should pin the sequence 0, 2, 3 followed by back presses: tab 2, tab 0, the toast, then finish when the last press comes within the interval. It should also cover reopening tab 0 from 0, 2, 3, which must give tab 3 and then tab 2. Recreating the activity on tab 3 should keep tab 3 and its history, including when the intent carries a different tab. The last case is a toast on the only tab, followed by opening another tab and two quick back presses, which must leave the activity open with a new toast.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom navigation bar with four tabs, each pairing its views with a fragment factory and
  * two icons. initView builds the tab list first, hides any fragments restored into the container,
- * wires the tab clicks, then opens the tab given by an intent extra. switchFragment hides the
- * shown fragment, resets every tab to normal, marks the chosen tab, shows or adds its fragment,
- * and reapplies the status bar style. currentFragment records which fragment the next switch
- * hides. A back press only finishes the activity when it comes within two seconds of the previous
- * one.
+ * wires the tab clicks, then reopens the tab that was selected before a recreation or, on a fresh
+ * start, opens the tab given by an intent extra. switchFragment hides the shown fragment, resets
+ * every tab to normal, marks the chosen tab, shows or adds its fragment, and reapplies the status
+ * bar style. currentFragment records which fragment the next switch hides. tabHistory records the
+ * visited tabs and is kept in the saved instance state. A back press returns to the tab visited
+ * before; when there is none, it only finishes the activity if it comes within two seconds of the
+ * press that showed the exit prompt.
  */
 package com.alteno.navigation.httldh.activity
 
@@ -30,16 +32,28 @@
 
     companion object {
         /**
+         * Applies only when there is no earlier tab to return to.
          * Example: a press at t=0 shows the toast; a second press at t=1500 finishes; a press at
          * t=2500 instead shows the toast again and restarts the window.
          */
         const val BACK_PRESS_INTERVAL_MS = 2000L
-    }
-
-    /**
-     * Zero makes the first press always exceed the interval, so it only shows the toast.
+
+        /**
+         * Saved-state key for tabHistory, stored as an int array in the same order.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Zero makes the next press always exceed the interval, so it only shows the toast. Opening a
+     * tab sets it back to zero.
      */
     private var firstBackPressTime: Long = 0
+    /**
+     * Indexes of the visited tabs, oldest first; the last one is the selected tab. Each index
+     * occurs at most once, and the list is only empty until initView has opened a tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
     /**
      * Fragment shown last; hidden by the next switch, null until the first switch and after
      * recreation.
@@ -79,13 +93,27 @@
             }.commit()
         }
         setupNavigation()
-        setDefaultFragment()
+        // The intent is still the one that launched the activity, so after a recreation its extra
+        // may name a tab the user has long left; the saved history takes precedence.
+        if (!restoreTabHistory(savedInstanceState)) {
+            setDefaultFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last entry is the selected tab, so the selection needs no key of its own.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun initData() {
     }
 
     override fun onBackPressed() {
+        // Leaving the app is only offered once there is no earlier tab to return to.
+        if (returnToPreviousTab()) {
+            return
+        }
         val currentTime = System.currentTimeMillis()
         when {
             // A gap of exactly 2000 ms is not greater than the interval, so it finishes.
@@ -147,7 +175,7 @@
                 // isSelected is set in setNavigationItemSelected, so tapping the current tab does
                 // nothing.
                 if (!item.container.isSelected) {
-                    switchFragment(index)
+                    openTab(index)
                 }
             }
         }
@@ -162,7 +190,58 @@
         // start.
         setupStatusBar()
         // Falls back to tab 0 when the extra is absent; with four tabs, the value must be 0 to 3.
-        switchFragment(intent.getIntExtra(ReminderAlarms.OPEN_TAB_KEY, 0))
+        openTab(intent.getIntExtra(ReminderAlarms.OPEN_TAB_KEY, 0))
+    }
+
+    /**
+     * 打开指定导航页 并记录到访问历史
+     *
+     * Example: with the history 0, 2, 3, opening tab 0 gives 2, 3, 0, so back presses lead to
+     * tab 3 and then to tab 2.
+     * @param position Int 指定下标
+     */
+    private fun openTab(position: Int) {
+        // A tab visited before is moved to the end instead of being added twice, so back never
+        // walks through the same tab again and the list stays no longer than the tab list.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+
+        // Without this, an exit prompt shown before the tab change could let a later back press
+        // finish the activity without a new prompt.
+        firstBackPressTime = 0
+
+        switchFragment(position)
+    }
+
+    /**
+     * 返回上一个访问过的导航页
+     * @return Boolean true when the back press is used up here, false when no earlier tab is left
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // A single entry is the selected tab itself.
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // Committing a transaction after the state has been saved throws, so a press that arrives
+        // that late is dropped and the history keeps matching the visible tab.
+        if (!obtainFragmentManager().isStateSaved) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // switchFragment is called directly, because openTab would record the tab again.
+            switchFragment(tabHistory.last())
+        }
+        return true
+    }
+
+    /**
+     * 恢复重建前的访问历史 并选中当时的导航页
+     * @param savedInstanceState Bundle? 重建时保存的状态
+     * @return Boolean false when nothing was saved, so the default tab still has to be opened
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): Boolean {
+        val savedHistory = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return false
+        tabHistory.addAll(savedHistory.toList())
+        switchFragment(tabHistory.last())
+        return true
     }
 
     /**
